When the device stays offline past the connection timeout, startup reports a connection error and stays there until someone presses retry, even if the network returns a moment later. Startup should retry by itself once the device is back online, while a manual retry keeps working.

The wait for connectivity is bounded by WAITING_FOR_WIFI_TIMEOUT, 10 * 1000 milliseconds. When it runs out, the error handler passes the failure to logError, which has an empty body, pushes CONNECTION_ERROR and does nothing more, so nothing watches the network after that. The initial screen pushes RETRY into the same subject, and that is the only way on from here that I know of. A device that boots before its router does is probably the common victim, and nobody may be there to press anything.

Raising the timeout would only move the problem and delay the error message. I prefer to keep the error as it is and go on polling with the onNetworkChange sequence that the method already has. At the first online result I push RETRY, so an automatic retry takes the same route as a manual one. Take a device that comes online 25 seconds after the start: today the state is CONNECTION_ERROR from about second 10 and remains so. With the change, CONNECTION_ERROR still appears at about second 10, and RETRY follows at the first poll that finds the device online.

The delicate case is a user who presses retry while the background wait is running, because a second RETRY could then start the flow twice. The wait therefore ends at the first state other than CONNECTION_ERROR, and also when the subject completes. I filter on the value instead of skipping the replayed one, so a RETRY that slips in just before the wait subscribes stops it too. Only this handler starts the wait, so a CONNECTION_ERROR pushed from anywhere else triggers no automatic retry and cannot loop through it.

The cost is that polling lasts as long as the device is offline, and that observers can now see a RETRY they did not push, probably on a background thread. Whether the screen copes with that still has to be checked. A test should pin down that RETRY follows CONNECTION_ERROR once the device is online, that it does not come while offline, and that a manual RETRY is not followed by an automatic one from the same wait. The comment on the timeout also has to say that the error is no longer the end.

@@ -69,8 +69,8 @@
     private static final int LOADING_STATIONS_RETRY_ATTEMPTS = 5;
     private static final long LOADING_STATIONS_RETRY_DELAY_SEC = 5; // seconds
     /**
-     * Bounds the whole wait for connectivity, so a device that stays offline for 10 seconds ends
-     * in CONNECTION_ERROR.
+     * Bounds the wait for connectivity before CONNECTION_ERROR is reported, which happens after 10
+     * seconds offline; startup then retries by itself once the device is online again.
      */
     private static final int WAITING_FOR_WIFI_TIMEOUT = 10 * 1000; // milliseconds
 
@@ -230,7 +230,20 @@
                         error -> {
                             logError(error);
                             state.onNext(State.CONNECTION_ERROR);
+                            retryWhenOnline(onNetworkChange, state);
                         });
+    }
+
+    /**
+     * Pushes RETRY at the first online result. The wait ends early when any state other than
+     * CONNECTION_ERROR arrives, such as a RETRY from the user, so the flow is not started twice.
+     */
+    private static void retryWhenOnline(final Observable<Boolean> onNetworkChange, final Subject<State> state) {
+        onNetworkChange
+                .filter(v -> v == Boolean.TRUE)
+                .firstElement()
+                .takeUntil(state.filter(v -> v != State.CONNECTION_ERROR).firstElement())
+                .subscribe(v -> state.onNext(State.RETRY), Initialization::logError);
     }
 
     private void startBranded(final int stationId, final Subject<State> state) {
